The alarm settings screen loses work when Android recreates it, for example on rotation or a locale or theme change. A time or duration the user picked but has not applied snaps back to the stored or default values, and the volume label reverts. Worse, repeat days chosen before the recreation are treated as the original days, so Cancel and Back no longer undo them. A repeat dialog left open across a rotation no longer reports its choice to the screen, and an open time picker disappears. Unapplied edits should survive recreation, and Cancel should still restore the days the screen first opened with.

The screen keeps its unapplied state in plain fields and in label text. `alarmTimeDuration` holds the chosen duration, the `alarmTime` label is both what the user sees and what apply writes, and `savedDaysArray` holds the repeat days as they were when the screen opened. `onCreate` calls `initControls`, which calls `fillControls`. That method rebuilds everything from `PreferenceSettings`: the stored or current time, the stored duration with its one-minute fallback, the stored volume, and the stored repeat days through `getRepaetDays`. Nothing overrides `onSaveInstanceState`, so after a recreation these fields start again from preferences.

The repeat days show why this is more than cosmetic. `onGetDays` writes the chosen days to preferences straight away, and `onBackPressed` undoes that by writing `savedDaysArray` back. The comment in `fillControls` says `getRepaetDays` must run before any repeat dialog opens, so that `savedDaysArray` holds the days from the opening. A recreation breaks that assumption. `fillControls` runs again after the dialog has already stored the new days, so `savedDaysArray` becomes the new days. Suppose the screen opens with stored days [2, 4], the user picks [7] and then rotates. Preferences hold [7], the recreated screen reads [7] into `savedDaysArray`, and Back writes [7] back. The change the user meant to discard is kept. With the saved state, the bundle still holds [2, 4] from the first instance. That list replaces what `fillControls` just read, and Back writes [2, 4] as intended.

The time and duration suffer more visibly. If the user picks 07:30 and a 90 minute duration and then rotates, the present code shows the stored alarm time, or the current time when no alarm exists, and the stored duration. Pressing Apply then writes those values instead of 07:30 and 5400000 ms. After the change, the label text "07:30" and the value 5400000 are saved and put back, and the duration label is redrawn from the millis with the same hours and minutes arguments as today.

I save four things. The time label text goes in because it is already in the HH:mm form that the picker and apply expect. `alarmTimeDuration` goes in as a long. The volume label text goes in because `OnGetVolume` only changes the label here. `savedDaysArray` goes in as an integer array list. I do not save the pending days themselves. `onGetDays` has already written them to preferences, and `fillControls` reads them back and shows them. Saving them again would give two sources that could disagree.

The enabled checkbox needs nothing from me. `CompoundButton` saves its own checked state under its view id. That state comes back after `onCreate`, after `initControls` has forced it to true. `onResume` then reads `alarmEnabler.isChecked()` into `isTimerEnabled` and calls `setEnabledControls`. So the switch already survives, and apply already acts on it.

I restore only after `initControls` has run, in a separate step that does nothing when the bundle is null. On a first opening the screen behaves exactly as today. On a recreation, each saved value overrides what `fillControls` has just read. A missing key leaves the freshly read value in place, so a bundle without one of the entries cannot blank the screen.

Redrawing the duration label from millis would add a fourth copy of the same hours and minutes arithmetic. `fillControls`, `onTimeSelected` and the dialog preset in the duration case each carry their own copy already. I gather it into one helper that takes millis and formats `alarmDurationFormat` with whole hours and total minutes, exactly as the two label copies do now. The results do not change. A stored 0 still becomes one minute and shows hours 0 and minutes 1. A selection of 0 still stores and shows one minute, and a selection of 30000 ms still shows 0 and 0 and stores 30000. Cancelling the duration dialog still resets to one minute. Keeping total minutes, rather than the remainder, is deliberate, because changing what the label shows is not part of this task.

The repeat dialog is a fragment shown with `getSupportFragmentManager()`, so the fragment manager recreates it with the activity. The listener is handed to it through `setDaysListener` after `show`, and that is probably a plain field that does not survive. Days picked after a rotation would then never reach `onGetDays`, which also means they are never stored. After `super.onCreate` the restored fragments can be found by tag, so I look up the repeat dialog and give it this screen again. I do the same for the volume dialog. That dialog probably finds this screen through its context already, since it checks for this activity type, so setting the listener again is at worst harmless. To keep the lookup and the `show` calls in step, both tags become private constants instead of repeated literals. Their values stay "repeat_dialog" and "volume_dialog".

For the lookup I hold the result as `Object` and test with `instanceof`. That avoids importing a `Fragment` class from a support package this file does not name yet. The cast to `RepeatDialog` or `VolumeDialog` is safe behind the test.

The time picker is a plain `TimePickerDialog` with no fragment behind it. The activity that owns it is destroyed with the picker still showing, and it disappears from the user. I move the code from the `alarm_time_container` case into its own method and keep the dialog in a field. The parsing of the label, the empty-part-as-0 rule and the HH:mm reformatting in `onTimeSet` all stay as they are. `onDestroy` dismisses a picker that is still showing, so its window is not left behind. `onSaveInstanceState` records whether it was open, and the restore step opens it again preset from the restored label. The user loses only the wheel position they had not confirmed yet. The time they had already set is kept.

The `SleepTimerDialog` for the duration is constructed with the activity as well. Its API here is limited to the constructor, the presets and `start`, so I leave it alone. A duration the user has confirmed survives through `alarmTimeDuration`. An open duration dialog simply has to be reopened, and it presets from the restored value through the existing `setHoursValue` and `setMinutesValue` block.

Some comments need mending. The class comment should say that unapplied edits survive recreation. The comment above `getRepaetDays` should say that after a recreation the days from the first opening come from the saved state. The time-case comment moves with its code. Nothing that other parts of the program use changes. `ALARM_STATION` stays public, the stored formats and keys in `PreferenceSettings` are untouched, and the activity is still started by a plain intent.

A test should pin down four things. First, pick [7] over stored [2, 4], recreate the activity, press Back, and check that preferences hold [2, 4]. Second, set 07:30 and 90 minutes, recreate, apply, and check that 07:30 and 5400000 are written. Third, open the repeat dialog, rotate, choose days, and check that the label updates and the days are stored. Fourth, open the time picker, rotate, and check that it is open again with the label's hour and minute and that no window is left from the old instance. A first opening with no saved state should match today's screen exactly, including the one-minute duration fallback.

@@ -32,7 +32,7 @@
 /**
  * Screen for editing the alarm. Apply writes the time and duration and schedules or stops the
  * alarm. Repeat days are stored as soon as the repeat dialog returns them, so cancel and back must
- * put them back.
+ * put them back. Edits not yet applied, and the days to put back, survive recreation of the screen.
  */
 public class AlarmSettingsActivity extends TrackableActivity implements View.OnClickListener, RepeatDialog.OnRepeatDaysListener, VolumeDialog.onSaveVolumeListener {
 
@@ -63,6 +63,16 @@
     private String alarmDurationFormat;
     long alarmTimeDuration;
     public static final String ALARM_STATION = "alarm_station";
+    private static final String REPEAT_DIALOG_TAG = "repeat_dialog";
+    private static final String VOLUME_DIALOG_TAG = "volume_dialog";
+    // Keys for the edits that are not applied yet, kept across recreation of the screen
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_ALARM_DURATION = "state_alarm_duration";
+    private static final String STATE_ALARM_VOLUME = "state_alarm_volume";
+    private static final String STATE_SAVED_DAYS = "state_saved_days";
+    private static final String STATE_TIME_PICKER_OPEN = "state_time_picker_open";
+
+    private TimePickerDialog timePicker;
     ArrayList<Integer> daysArray;
     // The repeat days as they were when the screen opened: cancel puts them back
     ArrayList<Integer> savedDaysArray;
@@ -76,6 +86,30 @@
         alarmDurationFormat = LocaleUtils.getInstance().getString(R.string.alarm_duration_format);
 
         initControls();
+        restoreState(savedInstanceState);
+        reattachDialogListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are not kept by the views themselves, so the edits not yet applied are
+        // stored here and put back by restoreState. The checkbox keeps its own checked state.
+        outState.putString(STATE_ALARM_TIME, alarmTime.getText().toString());
+        outState.putLong(STATE_ALARM_DURATION, alarmTimeDuration);
+        outState.putString(STATE_ALARM_VOLUME, alarmVolume.getText().toString());
+        outState.putIntegerArrayList(STATE_SAVED_DAYS, savedDaysArray);
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePicker != null && timePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would outlive the window it belongs to; restoreState opens it
+        // again after recreation.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,23 +196,14 @@
         alarmTimeDuration = PreferenceSettings.getInstance().readAlarmDuration();
 
         // A stored duration of 0 falls back to one minute in both the label and the value applied.
-        if (alarmTimeDuration != 0) {
-            long tempTime = alarmTimeDuration / 1000 / 60;
-            long tempHours = 0;
-            if (tempTime / 60 > 0) {
-                tempHours = tempTime / 60;
-            }
-            alarmDuration.setText(String.format(alarmDurationFormat,
-                    tempHours,
-                    tempTime));
-        } else {
+        if (alarmTimeDuration == 0) {
             alarmTimeDuration = TimeUnit.MINUTES.toMillis(1);
-
-            alarmDuration.setText(String.format(alarmDurationFormat, 0, 1));
-        }
+        }
+        showDuration(alarmTimeDuration);
 
         // Must run before any repeat dialog opens, so savedDaysArray holds the days as they were
-        // on opening.
+        // on opening. After a recreation the dialog may already have stored new days, so
+        // restoreState puts back the days from the first opening.
         getRepaetDays();
         if (isAlarmExists()) {
             String time = PreferenceSettings.getInstance().readAlarmTime();
@@ -250,38 +275,7 @@
 
                 break;
             case R.id.alarm_time_container:
-
-                // The label is always "HH:mm", so splitting on ':' gives hour and minute. An empty
-                // part is read as 0.
-                String[] time = alarmTime.getText().toString().split(":");
-
-                int hour, minute;
-                if (TextUtils.isEmpty(time[0])) {
-                    hour = 0;
-                } else {
-                    hour = Integer.parseInt(time[0]);
-                }
-                if (TextUtils.isEmpty(time[1])) {
-                    minute = 0;
-                } else {
-                    minute = Integer.parseInt(time[1]);
-                }
-                TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only hour and minute are taken from the calendar. They are reformatted
-                        // as HH:mm so the next tap can parse the label again.
-                        Calendar calendar = Calendar.getInstance();
-
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        alarmTime.setText(sdf.format(calendar.getTime()));
-                    }
-                }, hour, minute, true);
-
-                timePicker.show();
+                showTimePicker();
                 break;
             case R.id.alarm_volume_container:
 
@@ -290,29 +284,17 @@
                 Bundle args = new Bundle();
                 args.putInt(VolumeDialog.PERCENT, PreferenceSettings.getInstance().readAlarmVolume(this));
                 volumeDialog.setArguments(args);
-                volumeDialog.show(getSupportFragmentManager(), "volume_dialog");
+                volumeDialog.show(getSupportFragmentManager(), VOLUME_DIALOG_TAG);
 
                 break;
             case R.id.alarm_duration_container:
                 SleepTimerDialog timeDialog = new SleepTimerDialog(this, new SleepTimerDialog.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(long millis) {
-                        long tempTime = millis / 1000 / 60;
-                        long tempHours = 0;
-                        if (tempTime / 60 > 0) {
-                            tempHours = tempTime / 60;
-                        }
                         // A zero selection is shown and kept as one minute, the same fallback as
                         // on opening.
-                        if (millis == 0) {
-                            tempTime = 1;
-                        }
-                        alarmDuration.setText(String.format(alarmDurationFormat,
-                                tempHours,
-                                tempTime));
-
                         alarmTimeDuration = millis != 0 ? millis : TimeUnit.MINUTES.toMillis(1);
-
+                        showDuration(alarmTimeDuration);
                     }
 
                     @Override
@@ -320,8 +302,8 @@
 
                         // Cancelling the dialog resets the duration to one minute instead of
                         // keeping the previous value.
-                        alarmDuration.setText(String.format(alarmDurationFormat, 0, 1));
                         alarmTimeDuration = TimeUnit.MINUTES.toMillis(1);
+                        showDuration(alarmTimeDuration);
                     }
                 }, 24, 60);
                 // The dialog is preset from the current value, split into hours and leftover
@@ -341,7 +323,7 @@
             case R.id.alarm_repeat_container:
                 RepeatDialog repeatDialog = new RepeatDialog();
 
-                repeatDialog.show(getSupportFragmentManager(), "repeat_dialog");
+                repeatDialog.show(getSupportFragmentManager(), REPEAT_DIALOG_TAG);
 
                 // The listener is set after show(). onGetDays then writes the chosen days to
                 // preferences immediately.
@@ -392,6 +374,99 @@
         finish();
     }
 
+    /**
+     * Puts back the edits kept by onSaveInstanceState over what fillControls has just read from
+     * preferences. Does nothing on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_ALARM_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            alarmTime.setText(time);
+        }
+        if (savedInstanceState.containsKey(STATE_ALARM_DURATION)) {
+            alarmTimeDuration = savedInstanceState.getLong(STATE_ALARM_DURATION);
+            showDuration(alarmTimeDuration);
+        }
+        String volume = savedInstanceState.getString(STATE_ALARM_VOLUME);
+        if (!TextUtils.isEmpty(volume)) {
+            alarmVolume.setText(volume);
+        }
+        // The days shown were read again from preferences, where onGetDays may already have
+        // stored new ones; cancel and back must still put back the days from the first opening.
+        ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_SAVED_DAYS);
+        if (days != null) {
+            savedDaysArray = days;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN)) {
+            showTimePicker();
+        }
+    }
+
+    private void reattachDialogListeners() {
+        // Dialog fragments are recreated with the screen, but the listeners they were given are
+        // not. Without this, days or volume chosen after a recreation never reach this screen.
+        Object repeatDialog = getSupportFragmentManager().findFragmentByTag(REPEAT_DIALOG_TAG);
+        if (repeatDialog instanceof RepeatDialog) {
+            ((RepeatDialog) repeatDialog).setDaysListener(this);
+        }
+        Object volumeDialog = getSupportFragmentManager().findFragmentByTag(VOLUME_DIALOG_TAG);
+        if (volumeDialog instanceof VolumeDialog) {
+            ((VolumeDialog) volumeDialog).setVolumeListener(this);
+        }
+    }
+
+    private void showTimePicker() {
+        // The label is always "HH:mm", so splitting on ':' gives hour and minute. An empty
+        // part is read as 0.
+        String[] time = alarmTime.getText().toString().split(":");
+
+        int hour, minute;
+        if (TextUtils.isEmpty(time[0])) {
+            hour = 0;
+        } else {
+            hour = Integer.parseInt(time[0]);
+        }
+        if (TextUtils.isEmpty(time[1])) {
+            minute = 0;
+        } else {
+            minute = Integer.parseInt(time[1]);
+        }
+        timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only hour and minute are taken from the calendar. They are reformatted
+                // as HH:mm so the next tap can parse the label again.
+                Calendar calendar = Calendar.getInstance();
+
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                alarmTime.setText(sdf.format(calendar.getTime()));
+            }
+        }, hour, minute, true);
+
+        timePicker.show();
+    }
+
+    /**
+     * Shows the duration label for the given length: whole hours, then the whole length in
+     * minutes.
+     */
+    private void showDuration(long millis) {
+        long tempTime = millis / 1000 / 60;
+        long tempHours = 0;
+        if (tempTime / 60 > 0) {
+            tempHours = tempTime / 60;
+        }
+        alarmDuration.setText(String.format(alarmDurationFormat,
+                tempHours,
+                tempTime));
+    }
+
     private void getRepaetDays() {
 
         ArrayList<Integer> days = PreferenceSettings.getInstance().getRepeatAlarmDays();
